Turning edit mode on or off in the play history grid only takes effect on a row the next time that row is bound, so cards already on screen keep the old checkbox state. The playing indicator has the same trouble: the only way to update it is to bind whole cards again. Switching edit mode should show or hide the checkboxes on displayed cards at once. Screens should also be able to call `refreshPlayingState()` on the adapter to bring the indicator up to date. Neither should size cards or load covers again, and existing callers must keep working unchanged.

Today setEditMode does a single thing: it stores the flag. The comment on the field says so plainly, that a change reaches rows only when they are next bound. The checkbox is shown or hidden at the top of convert, so a card that is already on screen has no reason to look at the flag again until something else causes it to be bound.

The playing indicator has the same shape of problem. Near the end of convert the code asks PlaybackManager for the current entity and whether media is playing, then shows or hides item_playing and sets or clears the background. That answer is a snapshot taken at bind time. When playback moves on or stops, the card keeps what it was given, and nothing in the adapter offers a way to correct it.

A screen can of course work around both by asking for a complete refresh. The cost is that a complete bind does everything: as the class comment describes, it finds the cover, sizes the card from the screen width, and fills the title and description. None of that depends on edit mode or on playback. Redoing it to flip a checkbox is wasteful, and a changed row without a payload is normally cross-faded by the default item animator, which can look like a flicker.

The simplest repair would be a notifyDataSetChanged call inside setEditMode. It would make the checkbox correct, but it would bake the heavy path into the adapter and do nothing for the indicator. RecyclerView already has a mechanism for this case: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a payload the default animator also keeps the same holder, so the card is updated in place.

So I split convert along the lines that matter. The checkbox part becomes bindSelection and the indicator part becomes bindPlayingState, and convert calls both. A full bind therefore gives the same result as before, and the partial bind runs exactly the same code for its portion. Having one implementation for each portion is the main reason to extract them; a second copy for the partial path would sooner or later drift.

The payloads are two private Object instances. I prefer that to strings or integers because isPartialBind compares them by identity, so a payload that some other code sends can never be mistaken for one of these. If the list is empty, or holds anything unknown, the call goes to super with its arguments untouched, and the library treats it as it does today. A mixed list also takes that route, which is the cautious choice since I cannot say what a foreign payload needs.

RecyclerView can merge several pending changes for one row into a single bind, so both payloads may arrive together. The override checks for each in turn instead of choosing one, which means that switching edit mode and refreshing the indicator in the same frame updates both. If a row also has a full change pending, RecyclerView hands over an empty payload list and the row gets its complete bind.

Positions need care because BaseQuickAdapter counts header views in adapter positions. The notification starts at getHeaderLayoutCount() and spans getData().size() rows, and the bind subtracts the same header count before calling getItem. With no header and nine entries the range is start 0, count 9. With one header it is start 1, count 9, and adapter position 4 resolves to data index 3. Headers and footers are never part of the range, and an empty list sends no notification at all.

Take nine entries bound while editMode is false, followed by setEditMode(true). Under the present lines the field becomes true and all nine checkboxes stay GONE until some later bind. Under the new lines the nine rows are marked with PAYLOAD_EDIT_MODE, and on the next layout pass each displayed one goes through bindSelection, which makes its checkbox VISIBLE and sets it from item.isSelected(). A second setEditMode(true) returns early, since the flag has not changed.

For the indicator, take a card that was bound while its entry was current and mediaPlaying was true. It shows item_playing with music_on as the background. If playback pauses, the present lines leave it like that. With refreshPlayingState() the card is bound again through bindPlayingState, mediaPlaying is now false, item_playing is hidden and the background is set to null. A card that is still playing takes the first branch again; setting the same background resource a second time is a no-op in View, and start() does nothing on an animation already running, so it does not jump back to its first frame.

EditPlayHistoryListActivity constructs the adapter and calls setEditMode(true) on it. That still compiles and still ends with the checkboxes shown. If no RecyclerView is attached at that moment, the notification has no observer and is harmless; rows that have never been bound get a full bind either way. The constructor is untouched, so HistoryFragment is unaffected until it chooses to refresh the indicator.

One thing a caller can notice is that setEditMode now notifies, so it falls under the usual RecyclerView rules: main thread, and not while a layout is being computed. A click handler or activity setup satisfies that. I do not have the adapter listen to playback by itself, because it would then need a registration and a matching release tied to the screen's lifetime. The screen probably already knows when playback changes, so one explicit call is the smaller commitment, and I still have to check where each screen should make it.

Some comments would become false and have to move with the code. The field comment must say that setEditMode refreshes rows already bound, and the class comment must speak of a full bind where it describes sizing the card. The note about clearing the background should also cover rows refreshed in place, since clearing now matters there as much as for recycled rows. Showing img_view_selected stays in convert, because it is the same on every row and has no place in a partial bind.

A test should pin down that setEditMode(true) on a populated adapter emits one range change with the right start and count, with and without a header, and that repeating the call emits none. It should also bind a row with only the edit mode payload and check that the checkbox changes while the title and the cover view are left alone. A further case should pass both payloads together, and a last one an empty list, to confirm that the full bind still happens.

@@ -1,9 +1,10 @@
 /*
  * Binds play-history entries into a three-column grid of square cards. Covers come from the cached
- * ItemList or from SgDataCache.resolveImageUrl. Each bind sizes the card from the screen width and
+ * ItemList or from SgDataCache.resolveImageUrl. A full bind sizes the card from the screen width and
  * fills the title and description. Certain content types get a price icon. An animated indicator
  * appears when the entry is the current non-scene content and media is playing. setEditMode
- * toggles the per-row selection checkbox.
+ * toggles the per-row selection checkbox. The checkbox and the indicator can each be refreshed on
+ * rows that are already bound, without sizing the card or loading the cover again.
  */
 package tv.miritia.csclient.ui.adapter;
 
@@ -39,7 +40,14 @@
  */
 public class PlayHistoryAdapter extends BaseQuickAdapter<PlayHistory, BaseViewHolder> {
     /**
-     * Read on each bind; a change reaches rows only when they are next bound.
+     * Payloads for rows on which only the checkbox or only the playing indicator is out of date.
+     * They are compared by identity, so a payload from elsewhere is never taken for one of them.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    /**
+     * Read whenever a checkbox is bound; setEditMode refreshes the rows that are already bound.
      */
     private boolean editMode;
 
@@ -47,19 +55,68 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows or hides the selection checkboxes. Rows that are already bound follow without a full
+     * bind.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
-    }
+        notifyRows(PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Brings the playing indicator of rows that are already bound in line with PlaybackManager.
+     * Call it on the main thread when the current entry changes or playback starts or stops.
+     */
+    public void refreshPlayingState() {
+        notifyRows(PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Marks all data rows, but no header or footer, for a partial bind.
+     */
+    private void notifyRows(Object payload) {
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, payload);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        PlayHistory item = isPartialBind(payloads) ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several changes to one row may be merged, so both payloads can arrive together.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindSelection(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState(holder, item);
+        }
+    }
+
+    /**
+     * True when there are payloads and all of them are this adapter's own.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE && payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, PlayHistory item) {
-        CheckBox selectView = viewHolder.getView(R.id.checkbox_select);
-
-        if (editMode) {
-            selectView.setVisibility(View.VISIBLE);
-            selectView.setChecked(item.isSelected());
-        } else {
-            selectView.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, item);
 
         LinearLayout.LayoutParams itemParams;
 
@@ -115,6 +172,30 @@
             tvTitle.setCompoundDrawables(null, null, null, null);
         }
 
+        bindPlayingState(viewHolder, item);
+
+        // img_view_selected is shown on every row.
+        viewHolder.getView(R.id.img_view_selected).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the selection checkbox only.
+     */
+    private void bindSelection(BaseViewHolder viewHolder, PlayHistory item) {
+        CheckBox selectView = viewHolder.getView(R.id.checkbox_select);
+
+        if (editMode) {
+            selectView.setVisibility(View.VISIBLE);
+            selectView.setChecked(item.isSelected());
+        } else {
+            selectView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the playing indicator only.
+     */
+    private void bindPlayingState(BaseViewHolder viewHolder, PlayHistory item) {
         View imgView = viewHolder.getView(R.id.img_playing);
 
         BaseEntity currentEntity = PlaybackManager.getInstance().getCurrentEntity();
@@ -130,7 +211,8 @@
         boolean mediaPlaying = PlaybackManager.getInstance().isMediaPlaying();
         // The animated indicator appears only when the entry is current and media is playing.
         // setGone with true shows item_playing and with false hides it as GONE. The background is
-        // cleared in the other branches, so recycled rows stop showing it.
+        // cleared in the other branches, so recycled rows, and rows refreshed in place after
+        // playback has moved on, stop showing it.
         if (isPlaying) {
             if (mediaPlaying) {
                 viewHolder.setGone(R.id.item_playing, true);
@@ -146,8 +228,5 @@
             viewHolder.setGone(R.id.item_playing, false);
             imgView.setBackground(null);
         }
-
-        // img_view_selected is shown on every row.
-        viewHolder.getView(R.id.img_view_selected).setVisibility(View.VISIBLE);
     }
 }
